Visitor and message alerts can only be silenced through the saved alert settings. Someone going into a meeting must switch them off and remember to switch them back on. Let the app pause all visitor and message alerts for a given time, after which they return by themselves. Starting a new pause replaces the running one, it can be ended early, and the remaining time can be read. No pause lasts longer than 24 hours. The saved settings stay untouched, and without a pause every result is as today. The pause need only hold in the running process.

The two shouldNotify methods take their decision from the cached settings and a little login state. That makes the saved switches the only lever a person has over visitor and message alerts. A switch is a lasting choice, though: it says nothing about the next half hour. To be quiet for one meeting, somebody has to change a setting and then change it back, and forgetting the second step means missed visitors. What is missing is a state that ends without anyone acting.

The first thing I need to settle is which way round the result reads, because the names mislead. The comment on shouldNotifyVisitor says the result is true when the switch is false or pcnotify is 1, and its example has newVisitorSound false giving true. So true goes with the alert being turned off. A pause must therefore make both methods return true, not false. The sound helper negates something it reads from this class, which probably is one of these calls and fits that reading, but I want to check it before relying on it.

The pause belongs here and not in each caller. Both decisions already live in this class as static methods over static state, so one more static value that they consult covers every caller that asks them. If the screens or the sound code each kept their own timer, visitors and messages could easily fall out of step.

An obvious alternative is to flip the alert fields on settings and put them back later. I reject it. The object holds what the user saved, other code reads it too, and anything that stores it during a pause would make the temporary silence permanent. It also fails when settings is null, since there is nothing to flip. A separate value keeps the user's choice intact and works in both situations.

Another candidate is mainHandler, which could post a delayed task that clears a boolean. That needs a pending task to be cancelled whenever a pause is replaced or ended early, and a posted delay does not advance while the device is in deep sleep, so the silence could run on well past its time. Storing the moment at which the pause ends avoids both problems: nothing has to fire, and the comparison with the clock is made only when somebody asks.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would cut a pause short or stretch it for hours. The elapsed clock only moves forward and counts time spent asleep. It starts again at boot, but the stored end lives in a static field, so it cannot outlive the boot it was measured in.

The end value is a volatile long named alertsPausedUntil. An alert decision may well be taken on a different thread from the one handling a button press, and a plain long gives no promise of visibility or of being read whole. There is no compound update to protect, because each call simply overwrites the value, so a lock would add nothing. Zero serves as the idle state without a special case: subtracting the current clock reading from it never gives a positive number, so no pause is in force.

Durations need some care at the edges. A zero or negative duration has no sensible meaning as a pause, so pauseAlerts treats it as ending the current one. At the other end, adding Long.MAX_VALUE to the clock would overflow to a negative end. Capping the duration at 24 hours, 86,400,000 milliseconds, removes that overflow and also keeps a pause from becoming the forgotten switch it is meant to replace. A request for 48 hours, 172,800,000 milliseconds, becomes a pause of 86,400,000.

Take the case the visitor comment describes: settings is null and bnsid is 0. At present sound is 0 and pcnotify is 0, so the result is false. With no pause running that stays false. Now let a pause of 1,800,000 milliseconds start when the elapsed clock reads 500,000. The end is 2,300,000, and shouldNotifyVisitor(0) returns true up to a reading of 2,299,999, where one millisecond is left. At 2,300,000 the remaining time is 0 and the answer is false again. By contrast, shouldNotifyNewMsg(1) with newMsgShock false is true today and remains true before, during and after the pause.

The pause check stands first in each method, ahead of any look at bnsid. This means a pause also covers values other than 0 and 1, which is what pausing all alerts should mean. It also leaves the existing decision below it untouched, so anyone who never starts a pause gets the same answers as before. The comments on both methods state results that no longer hold during a pause, so they need a sentence on it, as does the summary at the head of the class.

The state is static and therefore belongs to one process. If an alert is decided in a second process of the app, the pause is not seen there, and a restart forgets it. I accept that: persisting the end would mean wall time and a new stored key, and losing a pause on restart errs on the side of alerts being heard. The comment on the field says so plainly, so that nobody assumes more. A screen that shows a countdown can use getAlertPauseRemaining, while isAlertsPaused serves those who only need yes or no.

A test should pin both methods to true during a pause with null settings, and back to false once the clock reaches the end, with login state held so that pcnotify is 0. It should also check that a shorter second pause replaces a longer first one, that zero and resumeAlerts both end a pause at once, and that Long.MAX_VALUE yields a remaining time no greater than 86,400,000. Because the class creates a Handler when it loads and the pause reads the platform clock, such a test needs a device or a simulated Android runtime with a clock it can move.

@@ -6,7 +6,8 @@
  * the remote session (except ":remote"), start the callback service, then initialize resources,
  * networking, preferences, folders, audio, images, the connectivity receiver and theme attributes
  * in that order. The two shouldNotify methods read the cached settings to decide the result for a
- * visitor or message event.
+ * visitor or message event, unless pauseAlerts has silenced both kinds for a limited time. A pause
+ * never changes the settings themselves.
  */
 package com.baidu.newbridge.application;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.baidu.blink.BlinkControler;
@@ -75,6 +77,15 @@
     public static Handler mainHandler = new Handler();
     public static String appKey = "YOUR_APP_KEY";
     public static Settings settings;
+    /**
+     * Longest pause that pauseAlerts accepts, 24 hours; longer requests are shortened to it.
+     */
+    public static final long MAX_ALERT_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the alert pause ends; 0 when none was started.
+     * Kept in memory only, so it applies to this process and is gone after a restart.
+     */
+    private static volatile long alertsPausedUntil = 0;
     public static TypedArray styleAttributes;
 
     /**
@@ -232,10 +243,16 @@
 	 * bnsid 0 checks the sound switch and 1 the vibration switch; any other value leaves sound at
 	 * 0. The result is true when that switch is false or pcnotify is 1. Example: settings with
 	 * newVisitorSound false and bnsid 0 give sound 1, so true. A null settings gives sound 0 and
-	 * pcnotify 0, so false.
+	 * pcnotify 0, so false. None of this applies while alerts are paused: the result is then true
+	 * for every bnsid.
 	 */
 	public static boolean shouldNotifyVisitor( int bnsid )
 	{
+		if ( isAlertsPaused() )
+		{
+			return true;
+		}
+
 		boolean result = true;
 		int sound = 0;
 		if ( 0 == bnsid )
@@ -270,10 +287,16 @@
 
     /**
      * Same decision as shouldNotifyVisitor, using the message switches. Example: bnsid 1 with
-     * newMsgShock false gives sound 1, so true whatever pcnotify is.
+     * newMsgShock false gives sound 1, so true whatever pcnotify is. Also true for every bnsid
+     * while alerts are paused.
      */
     public static boolean shouldNotifyNewMsg(int bnsid)
     {
+        if (isAlertsPaused())
+        {
+            return true;
+        }
+
         boolean result = true;
         int sound = 0;
         if (0 == bnsid)
@@ -293,6 +316,43 @@
         return result;
     }
     
+    /**
+     * Silences visitor and message alerts for the given number of milliseconds from now. A new
+     * call replaces a running pause, even with a shorter one. Zero or a negative value ends the
+     * pause, and anything above MAX_ALERT_PAUSE_MILLIS is shortened to that limit.
+     */
+    public static void pauseAlerts(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            resumeAlerts();
+            return;
+        }
+        long duration = Math.min(durationMillis, MAX_ALERT_PAUSE_MILLIS);
+        alertsPausedUntil = SystemClock.elapsedRealtime() + duration;
+    }
+
+    /**
+     * Ends a running pause at once; does nothing when alerts are not paused.
+     */
+    public static void resumeAlerts()
+    {
+        alertsPausedUntil = 0;
+    }
+
+    /**
+     * Milliseconds until the alerts come back, or 0 when they are not paused.
+     */
+    public static long getAlertPauseRemaining()
+    {
+        return Math.max(0, alertsPausedUntil - SystemClock.elapsedRealtime());
+    }
+
+    public static boolean isAlertsPaused()
+    {
+        return getAlertPauseRemaining() > 0;
+    }
+
     /**
      * Full application init runs first, then startTime is recorded, then the controller receives
      * the context. These later steps run even in a ":bdservice" process, where initApplication
